Back handling in the base fragment is one-shot and split in two. The first back press that a screen does not keep disables the fragment's back handler for the rest of the view, so later presses skip the screen's decision entirely. The toolbar home button never navigates back: it is swallowed on settings and reported unhandled everywhere else, so on ordinary screens it does nothing.

Every back press and every home press should go through one screen-level decision. Screens should be able to keep a press or let it pass, and to trigger the same back behaviour from their own close or back controls.

Today onViewCreated registers a BackPressedHandler on the activity's OnBackPressedDispatcher, bound to the view lifecycle owner and registered enabled. Its invoke does one of two things. On the settings screen, meaning isSettingsScreen() returns true, it returns without doing anything, so the press is swallowed. Otherwise it calls setEnabled(false) on the callback and calls onBackPressed() on the dispatcher again, so the press reaches the next enabled callback or the activity default. The comment there says so outright: the callback "stays disabled for the rest of this view". Nothing ever turns it back on.

That has a real cost whenever the fragment's view survives the first unconsumed press. Take a press that the next callback uses for something other than removing this fragment, such as a child or an overlay consuming it. From then on the fragment is out of the loop. isSettingsScreen is overridable and is evaluated at press time, but after the first pass-through it is never asked again. A subclass whose answer depends on state, for example one that wants to keep the press while some panel is open, only gets a say once.

The toolbar home press is the second half of the problem. onOptionsItemSelected is final. For android.R.id.home it returns isSettingsScreen() and never consults super. Under the usual menu dispatch order the activity sees the item first, so a fragment only gets the home press when the activity did not handle it. On a non-settings screen the fragment then returns false and nothing happens. The home arrow is dead there, and on settings it is swallowed. Neither case runs the logic the back press uses, so the two paths can drift apart.

I want a single decision point. I plan a protected hook, onBackNavigation(), that returns true when the screen keeps the press. Its default is isSettingsScreen(), which preserves the present settings behaviour for both the back press and the home press. Everything else goes through one private routine. It asks the hook first, and if the press is not kept, it dispatches the press past this fragment. I also add a public final navigateBack() that runs the same routine. Screens can then wire their own close or back buttons to exactly the system behaviour, without reaching for the activity's dispatcher themselves.

The pass-through keeps the existing trick of disabling the callback before calling onBackPressed() on the dispatcher, because otherwise the callback would catch its own press in a loop. The difference is what happens afterwards. The routine remembers whether the callback was enabled, and once the synchronous dispatch returns, it arms the callback again. That only happens if the callback still belongs to the current view. To know that, the fragment needs a reference to the callback. The Kotlin addCallback extension returns the OnBackPressedCallback it registers, so I can keep it in a private backPressedCallback field at the point where the handler is registered today. onDestroyView sets the field to null.

That null is what makes re-arming safe. If the re-dispatched press pops this fragment and its view is destroyed during the dispatch, onDestroyView has already cleared the field by the time onBackPressed() returns. The identity check callback == backPressedCallback then fails, and the old callback stays disabled. If a new view was created in the meantime, the field holds that view's callback instead, and the old one is again left alone. The dispatcher removes the old callback anyway once the view lifecycle owner reaches ON_DESTROY, which, as far as I know the fragment library, happens just before onDestroyView runs. Clearing a reference is therefore all onDestroyView needs to do. It must not touch the callback itself.

I considered the alternative the code itself hints at: keep the one-shot disabling and simply call the dispatcher from the home branch. With the callback already disabled, a second home press would skip the screen's decision just as the back press does. While the callback is enabled, the dispatcher would route the press to whichever callback is topmost, not necessarily this fragment's. Running the hook directly and dispatching past this fragment only when the press is not kept is more predictable. It also keeps home on settings exactly as inert as it is now.

I also considered re-arming the callback in the handler by checking the view lifecycle state. The identity check on the field needs no new import. It also covers the case where a new view has replaced the old one, which a state check on the captured owner would not express as directly.

There are a few edge cases. navigateBack can be called when no view exists, for instance from a late click. The field is null then, and since the view lifecycle owner is gone, nothing of this fragment is registered to catch the press. In that case the routine just calls onBackPressed() on the dispatcher. BackPressedHandler passes the callback it receives into the routine rather than reading the field. That way a press delivered through the dispatcher always disables the very callback being invoked, even in the unlikely case the field no longer matches. If a subclass has deliberately disabled the callback, wasEnabled is false and the routine does not turn it back on, so the subclass's choice survives a home press or navigateBack.

Caller-visible changes are limited to what the task asks for. On a non-settings screen, the toolbar home press now navigates back and onOptionsItemSelected returns true for it instead of false. Back presses re-consult the screen every time. Fragments gain the overridable hook and navigateBack(). observe, observeLiveData, isSettingsScreen, the router and the navigation-event wiring are unchanged. Settings keeps swallowing both kinds of press, because the hook's default is isSettingsScreen(). Subclasses that override onViewCreated and onDestroyView keep calling super, so the field is maintained for them too.

Here are two concrete cases. First, a non-settings screen whose view survives the first unconsumed back press, followed by a second press. Today press one runs invoke: isSettingsScreen() is false, the callback is disabled, and the press is dispatched. On press two the callback is skipped, because it is disabled, and the fragment never sees it. With the new lines, press one calls onBackNavigation(), which returns false, then disables, dispatches and re-enables, since the field still equals the callback. Press two reaches invoke again and asks the hook again.

Second, a home press on a non-settings screen that the activity did not handle. Today onOptionsItemSelected returns isSettingsScreen(), which is false, and no navigation happens. With the new lines it calls navigateBack(). The hook returns false, the press goes past this fragment to the next enabled callback or the activity default, and the method returns true. On settings, both versions return true and navigate nowhere.

Comments need to follow the code. The file-level comment has to describe the unified back and home handling and the re-arming. The comment in BackPressedHandler about staying disabled for the rest of the view becomes false and has to go. The registration comment should mention that the reference is kept. The isSettingsScreen doc should note that the default hook relies on it. The home-branch comment has to say that the press is always reported handled now.

A test should pin down several things. Two back presses on a non-settings fragment that stays on screen must both invoke onBackNavigation. A press that pops the fragment must leave the old callback disabled. Home on a non-settings screen must return true and trigger the back dispatch. Home and back on settings must return true and dispatch nothing. navigateBack with no view must fall through to the dispatcher without throwing inside the routine.

@@ -1,8 +1,11 @@
 /*
  * Base fragment tied to a view model and a lazily resolved router. onViewCreated installs a
- * back-press handler and turns on options-menu callbacks. It then forwards the view model's
- * navigation events to the router and calls reset on the view model. LiveData observed through
- * observeLiveData is recorded, so onDestroyView can detach those observers from the view's
+ * back-press handler and turns on options-menu callbacks. Every back press, and every toolbar home
+ * press, first goes to onBackNavigation: a screen that keeps the press consumes it, otherwise the
+ * press is passed on past this fragment to the next enabled callback or the activity default, and
+ * the handler is armed again afterwards while the same view exists. onViewCreated then forwards the
+ * view model's navigation events to the router and calls reset on the view model. LiveData observed
+ * through observeLiveData is recorded, so onDestroyView can detach those observers from the view's
  * lifecycle owner. That keeps them from piling up when the same fragment instance gets a new view.
  */
 package com.rentevia.mobileui.base;
@@ -51,6 +54,12 @@
      * a single removeObservers call still detaches all of its observers for that owner.
      */
     public final HashSet<LiveData<?>> observedLiveData = new HashSet<>();
+    /**
+     * The back-press callback registered for the current view, or null while no view exists.
+     * Kept so a press passed on past this fragment can disable it for the re-dispatch and arm it
+     * again afterwards, and so the toolbar home press and navigateBack take the same path.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onDestroyView() {
@@ -62,6 +71,9 @@
             // this view's lifecycle owner are removed. Observers from other owners stay.
             liveData.removeObservers(owner);
         }
+        // The callback itself is removed by the dispatcher with the view's lifecycle owner; the
+        // reference is dropped so a re-dispatch still running does not arm it again.
+        backPressedCallback = null;
         // Emptied so the next view of this fragment starts its tracking from nothing.
         observedLiveData.clear();
         super.onDestroyView();
@@ -88,23 +100,18 @@
                 final OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) o;
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
 
-                // On the settings screen the callback stays enabled and does nothing, so the back
-                // press is swallowed there.
-                if (isSettingsScreen()) return Unit.INSTANCE;
-
-                // Disabled before re-dispatching so this callback does not catch its own press in
-                // a loop; the press then goes to the next enabled callback or the activity
-                // default, and the callback stays disabled for the rest of this view.
-                onBackPressedCallback.setEnabled(false);
-
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The screen decides first through onBackNavigation; only a press it does not keep
+                // is passed on past this fragment, after which this callback is armed again while
+                // the same view exists, so every later press is decided again.
+                handleBackNavigation(onBackPressedCallback);
 
                 return Unit.INSTANCE;
             }
         }
         // Bound to the view lifecycle owner, so the callback is removed when the view is
-        // destroyed; true registers it enabled.
-        OnBackPressedDispatcherKt.addCallback(backPressedDispatcher, owner, true, new BackPressedHandler());
+        // destroyed; true registers it enabled. The reference is kept for re-dispatching and for
+        // the toolbar home press.
+        backPressedCallback = OnBackPressedDispatcherKt.addCallback(backPressedDispatcher, owner, true, new BackPressedHandler());
 
         // Needed for onOptionsItemSelected to receive the toolbar home press.
         setHasOptionsMenu(true);
@@ -162,19 +169,67 @@
     }
 
     /**
-     * Overridable; by default only SettingsFragment counts.
+     * Overridable; by default only SettingsFragment counts. The default onBackNavigation keeps back
+     * and home presses on a settings screen.
      */
     public boolean isSettingsScreen() {
         return this instanceof SettingsFragment;
+    }
+
+    /**
+     * Called for every back press and toolbar home press, and for navigateBack. Return true to
+     * keep the press on this screen; return false to let it go on past this fragment to the next
+     * enabled callback or the activity default. By default a settings screen keeps it.
+     */
+    protected boolean onBackNavigation() {
+        return isSettingsScreen();
+    }
+
+    /**
+     * Runs the same back handling as the system back press, for in-screen close or back controls.
+     * Without a view the press goes straight to the activity's dispatcher.
+     */
+    public final void navigateBack() {
+        handleBackNavigation(backPressedCallback);
+    }
+
+    private void handleBackNavigation(OnBackPressedCallback callback) {
+        if (onBackNavigation()) return;
+
+        dispatchPastThisScreen(callback);
+    }
+
+    private void dispatchPastThisScreen(OnBackPressedCallback callback) {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        if (callback == null) {
+            // No view, so nothing of this fragment is registered to catch the press again.
+            dispatcher.onBackPressed();
+            return;
+        }
+
+        final boolean wasEnabled = callback.isEnabled();
+        // Disabled before re-dispatching so this callback does not catch its own press in a loop;
+        // the press then goes to the next enabled callback or the activity default.
+        callback.setEnabled(false);
+
+        dispatcher.onBackPressed();
+
+        // Armed again only if it was armed and still belongs to the current view: a view destroyed
+        // by this press has dropped the reference, and a newer view has its own callback.
+        if (wasEnabled && callback == backPressedCallback) {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            // The home press is consumed on the settings screen and reported unhandled elsewhere;
-            // super is not consulted for it.
-            return isSettingsScreen();
+            // The home press takes the same path as the back press: kept on a screen whose
+            // onBackNavigation keeps it, passed on past this fragment otherwise. Either way it is
+            // reported handled; super is not consulted for it.
+            navigateBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
